Binding a package row does the same expensive work every time, even when little or nothing has changed. Each bind looks up the name and mark views again, sets the text (which forces a new layout), reloads the mark drawable and allocates a fresh click listener. Each created row also looks up a layout inflater again. The package list rebinds often, since every selection refreshes the rows, so this waste adds up. Rebinding should touch only what actually differs from what the row already shows. Appearance, the mark rules and click behaviour must stay exactly as they are.

Every `bind` call does four things regardless of the row's state. It calls `findViewById` for `R.id.product_item_name` and casts the result to `TextView`. It calls `findViewById` for `R.id.product_item_select` and casts that to `ImageView`. It calls `setText` and `setImageResource` unconditionally. Finally it builds a new `ProductSelectClickListener(this, info)` and installs it. `onBindViewHolder` forwards every position straight to `bind`, so this is the hot path of the adapter. Selecting a package toggles `isSelect` and the rows get rebound, so one tap probably rebinds every visible row. Most of those rows keep the same name and often the same mark.

The view lookups are the clearest waste. A holder's `containerView` never changes after construction, so the two child views are fixed for the holder's lifetime. I resolve them once in the `MyViewHolder` constructor, keep them as final fields, and have `bind` use the fields. This is just the ordinary view-holder contract applied to this adapter. It is not a cache of anything that can go stale.

The setters are the next cost. `TextView.setText` requests a layout pass even when the new text equals the old one. `ImageView.setImageResource` resolves and swaps the drawable even when the resource id is the same. I keep what the row last showed: the name as a `CharSequence` and the mark as the drawable id. I call the setter only when the new value differs. `TextUtils.equals` compares the names, which handles null on either side, so it needs an `android.text.TextUtils` import. For the mark, a plain int comparison against a field that starts at 0 is enough, since a real drawable id is never 0. That means the first bind always sets the image.

The name needs one more guard. If the first package bound has a null product name, `TextUtils.equals(null, null)` is true. The row would then keep whatever text the layout declares, whereas today `setText(null)` clears it. So I also always set the name while nothing has been bound yet, which I detect from the bound-package field being null. After that, a null name following a null name is genuinely unchanged and can be skipped.

The listener is the last per-bind allocation. `ProductSelectClickListener` holds the holder and the package, and through the holder it reaches the adapter's list and `onItemClick`. The holder is always `this`. So when the same `ProductInfo` instance is bound again, a new listener would be identical to the one already installed. I keep the last bound package and create and install a listener only when `info` is a different instance. Reference comparison is deliberate here. Two packages that happen to be equal must still get their own listener, because the listener acts on the exact instance it was given. A recycled holder showing another entry gets a new listener. So does any reload that puts fresh `ProductInfo` objects into the list. Toggling `isSelect` on the same instance keeps the listener, and that is correct because the listener reads the same object.

I considered changing the listener's constructor so one listener per holder could look up the package by adapter position. That touches another class, and the activities construct the adapter in ways I would rather not disturb. Identity-based reuse inside the holder gets the same saving without that. A payload-based partial bind is also out. Nothing in this adapter sends payloads, and the refresh is driven elsewhere.

Separately, `onCreateViewHolder` calls `LayoutInflater.from(getMContext())` for every row it creates. That is cheaper than binding, but it is the same lookup each time. I resolve the inflater once in the constructor from the `context` it receives, which is the same context handed to `super(context)`, and reuse it. The constructor signature does not change, so both activities still build the adapter exactly as they do now.

Here are two examples. Suppose a holder first binds a package named "Daily" with `isSelect` false. Today that costs two lookups, a `setText("Daily")`, `setImageResource(pay_unselect)` and a new listener. Under the new lines it costs the same setters and one listener, and the lookups already happened in the constructor. Now the user selects that same package, it becomes selected, and the row rebinds. Today the row pays the two lookups, sets "Daily" again, sets `pay_select` and allocates a second listener. Under the new lines only `setImageResource(pay_select)` runs. The name is unchanged, and the listener already refers to this exact package. A neighbouring row whose package stays unselected does no view work at all on that rebind.

The existing comments stay accurate. The mark still reflects only the entry's own `isSelect` flag and changes only after a rebind. I rewrite the listener comment so it says the listener is made per package bound rather than per bind. The caveat is that the remembered state assumes nothing outside `bind` changes these two views. Nothing in this adapter does.

A test should bind one holder three times. First, a package with a null name and `isSelect` false: the text is cleared and the mark is `pay_unselect`. Second, the same instance after it becomes selected: the mark is `pay_select` and the click listener is the same object. Third, a different instance: the listener is replaced and a click reports that instance through `onItemClick`.

@@ -7,6 +7,7 @@
 package com.pellavan.user.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public final class ProductAdapter extends BaseMvpRecyclerAdapter<ProductInfo> {
     @NotNull
     private final Function1<ProductInfo, Unit> onItemClick;
+    // One inflater for every row, resolved from the context once.
+    @NotNull
+    private final LayoutInflater inflater;
 
     /**
      * The unchecked cast is sound because a function over a supertype of ProductInfo accepts every
@@ -39,6 +43,7 @@
     public ProductAdapter(@NotNull Context context, @NotNull Function1<? super ProductInfo, Unit> onItemClick) {
         super(context);
         this.onItemClick = (Function1<ProductInfo, Unit>) onItemClick;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NotNull
@@ -54,7 +59,7 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(getMContext()).inflate(R.layout.product_item_layout, parent, false);
+        View inflate = inflater.inflate(R.layout.product_item_layout, parent, false);
         return new MyViewHolder(inflate);
     }
 
@@ -63,10 +68,21 @@
         final ProductAdapter adapter = ProductAdapter.this;
         @NotNull
         private final View containerView;
+        // The row's views never change, so they are looked up once per holder.
+        @NotNull
+        private final TextView nameView;
+        @NotNull
+        private final ImageView selectView;
+        // What the row shows now, so a rebind only touches what differs.
+        private ProductInfo boundInfo;
+        private CharSequence shownName;
+        private int shownMark;
 
         public MyViewHolder(@NotNull View containerView) {
             super(containerView);
             this.containerView = containerView;
+            this.nameView = (TextView) containerView.findViewById(R.id.product_item_name);
+            this.selectView = (ImageView) containerView.findViewById(R.id.product_item_select);
         }
 
         @NotNull
@@ -80,12 +96,25 @@
          * the flag changes and the row is rebound.
          */
         public final void bind(@NotNull ProductInfo info) {
-            ((TextView) getContainerView().findViewById(R.id.product_item_name)).setText(info.getProductName());
-            ((ImageView) getContainerView().findViewById(R.id.product_item_select)).setImageResource(
-                    info.isSelect() ? R.drawable.pay_select : R.drawable.pay_unselect);
+            CharSequence name = info.getProductName();
+            // setText requests a new layout each time, so skip it when the row already shows this
+            // name. Until the first bind the text still comes from the layout and must be set.
+            if (boundInfo == null || !TextUtils.equals(shownName, name)) {
+                nameView.setText(name);
+                shownName = name;
+            }
+            int mark = info.isSelect() ? R.drawable.pay_select : R.drawable.pay_unselect;
+            if (mark != shownMark) {
+                selectView.setImageResource(mark);
+                shownMark = mark;
+            }
             // The listener gets the holder and the package, which gives it the adapter's list and
-            // onItemClick.
-            getContainerView().setOnClickListener(new ProductSelectClickListener(this, info));
+            // onItemClick. It only depends on which package is bound, so it is made once per
+            // package instance rather than on every bind.
+            if (info != boundInfo) {
+                getContainerView().setOnClickListener(new ProductSelectClickListener(this, info));
+                boundInfo = info;
+            }
         }
     }
 }
